Closing the time filter without applying it does not really cancel anything. If a user opens the dialog, changes the tab or picks a start or end day, and then leaves with the close icon or a tap outside, those changes stay. They are shown the next time the dialog opens, and the next submit reports them even though the user backed out. The date pickers also keep the abandoned dates.

Closing without submitting should discard unapplied edits. Reopening should show the range, tab and date labels that were last applied, or the All defaults if nothing has been applied yet.

The dialog keeps its whole selection in live state. The range is in `startTime` and `currentTime`, the preset choice is the selected state of the four tab views, and the chosen days are the texts of `tvStartTime` and `tvEndTime`. As the header comment says, every tab click or accepted date writes straight into that state. The submit handler then hands `startTime` and `currentTime` to the listener and calls `dismissDialog()`.

Nothing separates "applied" from "being edited". The close icon, a tap outside (enabled by `setCanceledOnTouchOutside(true)` in `show()`) and the submit label all end in a plain dismiss. The dismiss listener already registered on the dialog has an empty body, so a cancelled session leaves every field and label as the user left it.

The dialog is built once and reused. Callers create it, set a listener and call `show()`, and showing again reuses the same views and fields. So abandoned edits come back on the next opening and go out on the next submit.

Here is a concrete case. The user submits with the Today tab, so `startTime` is the start of today and both labels are empty. Later they reopen the dialog and pick 2024-01-05 as the start. The header comment says opening a picker clears the tab highlight, so no tab is lit now. Then they press the close icon. Today the dialog still holds 2024-01-05 midnight as `startTime` with the label "2024-01-05". Reopening shows that, and tapping submit reports it. With the change, the close restores the applied state: `startTime` goes back to the start of today, `currentTime` goes back to the end value reported at that submit, Today is highlighted again, and both labels are empty.

I want an explicit applied selection that submit writes and any other close reads back. It holds five things: the two bounds, the highlighted tab (or none, after a picker cleared it), and the two label texts. Restoring only the millis would leave the labels and tab highlight saying something different from the range that will be submitted. I save the tab view itself rather than an index. The four views already exist as fields, and `clearTabSelection()` followed by `setSelected(true)` on the saved view reproduces the highlight. A small lookup returns whichever tab `isSelected()`, or null.

To tell a submit close from a cancel in the dismiss listener, submit sets a flag just before `dismissDialog()`. The listener restores only when the flag is not set, and clears it either way. I thought about snapshotting in `show()` instead and restoring from that snapshot. But a snapshot taken at show time would capture whatever state was left by edits made without opening the dialog. It also describes "what was there before" rather than "what was applied", and the task is about the latter. Committing at submit keeps the meaning of the saved state precise.

The initial applied state is taken in `initDialog()` right after `tvAll.setSelected(true)`. At that point the fields hold the All defaults: zero, and the construction time. So a cancel before any submit returns to exactly what an untouched submit would report, as the existing comment on the defaults describes. The label texts saved there are whatever the freshly inflated views hold. The restore simply writes those back, so I do not need to assume they are empty.

The listener can be registered before or after a dismiss, and the restore is driven by `onDismiss`. So every path that is not submit counts as a cancel: the close icon, the outside tap, and an outside call to `dismissDialog()`. In `onDismiss` I use the `dialog` parameter only for the signature and touch only the instance state, so the parameter shadowing the field does not matter.

The date pickers need attention too. The existing javadoc notes that each picker is built once and that the date read when it opens only seeds its first opening. After a cancelled session, the reopened picker would still sit on the abandoned day. When restoring, I move each existing picker back. If that bound had a day applied (its saved label is non-empty), the picker goes to that day, taken from the saved millis through a `Calendar`. Otherwise it goes to today, which matches how a fresh picker is seeded. `updateDate` on the `DatePickerDialog` does this without rebuilding the picker, and a null picker has never been opened, so it is skipped. The end bound's saved millis fall at 23:59:59 of its day and the start bound's at midnight, so both map back to the right calendar day. I also dismiss a picker that happens to be showing, which can only happen when `dismissDialog()` is called from code. Dismissing a `DatePickerDialog` this way does not fire its date-set callback, so the restore is not overwritten.

Submit itself changes only slightly. The listener still receives `startTime` and `currentTime` exactly as they stand, and the comment about the Today tab's end being the click time stays true. After the listener runs, the current selection is committed, so the next cancel returns to what was just reported. I commit even when no listener is set, since the dialog's own notion of "applied" should not depend on who listens.

Several comments need updating. The header comment gains a sentence on the applied selection and what closing without submit does. The comment in `show()` that likens an outside tap to the close icon now adds that both undo unapplied edits. The javadoc on the end picker's toggle, which says the seed only matters for the first opening, now mentions that a cancel moves the picker back.

What callers see: the listener signature, its arguments and the submit behaviour are unchanged. The only visible difference is after a close that is not a submit. The fields, tabs, labels and picker dates are then back at the last applied values instead of the abandoned ones. The existing test flow of Today, submit, then picking dates on the dismissed dialog involves no cancel. The flag set by submit keeps its dismiss from restoring anything, so its start and end checks and label assertions behave as before.

A test should pin down the cancel path. Submit with Week, reopen, pick a start day, press the close icon, and assert that `startTime` and `currentTime` equal the values reported at submit, Week is selected again, and the start label is empty again. A second case should cancel before any submit and check that `startTime` is back to zero with All highlighted. A third should pick an end day, cancel, reopen the end picker and check that its date is today again.

@@ -5,7 +5,9 @@
  * as zero and now, every tab or accepted date updates them, and submit passes them on unchanged.
  * Picking a tab clears both date labels, while opening a picker clears the tab highlight but keeps
  * whichever bounds the tab set. Each picker checks its date against the other bound before storing
- * it.
+ * it. Submit also remembers the range, the highlighted tab and both labels as the applied
+ * selection; closing the dialog any other way (close icon, outside tap, dismissDialog) puts that
+ * selection back, so edits the user backed out of do not reach the next opening or submit.
  */
 package app.dialog;
 
@@ -49,6 +51,21 @@
      */
     public long startTime;
 
+    /**
+     * The selection as it stood at the last submit, or the All defaults before any submit. Closing
+     * the dialog without submitting restores these.
+     */
+    public long committedStartTime;
+    public long committedEndTime;
+    public TextView committedTab;
+    public String committedStartLabel = "";
+    public String committedEndLabel = "";
+    /**
+     * Set by submit just before it dismisses, so the dismiss listener can tell an applied close
+     * from a cancelled one.
+     */
+    public boolean applying;
+
     public TimeFilterDialog(Context context) {
         this.context = context;
         initDialog();
@@ -76,6 +93,8 @@
         startTime = 0;
 
         tvAll.setSelected(true);
+        // Until the first submit, cancelling returns to these All defaults.
+        commitSelection();
 
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +170,9 @@
                     // tab the end is the time that tab was clicked, not the submit time.
                     listener.onTimeFilterSelected(startTime, currentTime);
                 }
+                // What was just reported becomes the selection a later cancel returns to.
+                commitSelection();
+                applying = true;
                 dismissDialog();
             }
         });
@@ -159,7 +181,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Any close that did not come from submit drops the unapplied edits.
+                if (!applying) {
+                    restoreCommittedSelection();
+                }
+                applying = false;
             }
         });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -182,6 +208,64 @@
         tvMonth.setSelected(false);
     }
 
+    /**
+     * Remembers the current range, highlighted tab and date labels as the applied selection.
+     */
+    public final void commitSelection() {
+        committedStartTime = startTime;
+        committedEndTime = currentTime;
+        committedTab = getSelectedTab();
+        committedStartLabel = tvStartTime.getText().toString();
+        committedEndLabel = tvEndTime.getText().toString();
+    }
+
+    /**
+     * Puts back the selection saved by commitSelection, dropping whatever changed since. An open
+     * picker is closed, and both pickers are moved back to the applied days, or to today when no
+     * day was applied for that bound.
+     */
+    public final void restoreCommittedSelection() {
+        resetPickerDate(startDatePicker, committedStartLabel.length() > 0, committedStartTime);
+        resetPickerDate(endDatePicker, committedEndLabel.length() > 0, committedEndTime);
+
+        startTime = committedStartTime;
+        currentTime = committedEndTime;
+
+        clearTabSelection();
+        if (committedTab != null) {
+            committedTab.setSelected(true);
+        }
+        tvStartTime.setText(committedStartLabel);
+        tvEndTime.setText(committedEndLabel);
+    }
+
+    /**
+     * Returns the highlighted preset tab, or null when opening a picker has cleared the highlight.
+     */
+    public final TextView getSelectedTab() {
+        if (tvAll.isSelected()) return tvAll;
+        if (tvToday.isSelected()) return tvToday;
+        if (tvWeek.isSelected()) return tvWeek;
+        if (tvMonth.isSelected()) return tvMonth;
+        return null;
+    }
+
+    /**
+     * Closes the picker if it is showing and moves it to the day of millis, or to today when
+     * hasDate is false. A picker that was never opened is left alone.
+     */
+    public final void resetPickerDate(DatePickerDialog picker, boolean hasDate, long millis) {
+        if (picker == null) return;
+        if (picker.isShowing()) {
+            picker.dismiss();
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (hasDate) {
+            calendar.setTimeInMillis(millis);
+        }
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setListener(TimeFilterListener listener) {
         this.listener = listener;
     }
@@ -198,7 +282,7 @@
 
             p.width = (int) (widthPixels * 0.85);    //宽度设置为屏幕宽度的85%
             // A tap outside closes the dialog without calling the listener, the same as the close
-            // icon.
+            // icon, and both put back the selection applied by the last submit.
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setAttributes(p);     //设置生效
         } catch (Exception e) {
@@ -208,7 +292,8 @@
 
     /**
      * The picker is built once and then reused, so the year, month and day read here only seed its
-     * first opening; a call while it is showing closes it instead.
+     * first opening; a call while it is showing closes it instead. Closing the main dialog without
+     * submitting moves the picker back to the applied end day, or to today if none was applied.
      */
     public final void toggleEndDatePicker() {
         if (context == null) return;
